The feedback form builds its character-counter text in two separate places: once when the screen opens and again on every keystroke. Both copies repeat the same format-string lookup and formatting, so any change to how the counter looks has to be made twice and the two can drift apart. The counter should be produced in one place, with exactly the same text on screen as today.

Right now the counter label is set in two spots. In onCreate it is primed with String.format(getString(R.string._400zi), 0) just before the TextWatcher is attached, and in that watcher's onTextChanged the same expression is written out again with s.length() as the argument. The only difference between the two is the number passed in. The comment above the first call explains that _400zi takes the count as its single argument, but that knowledge belongs to the formatting, not to the moment it happens. Anyone who changes the counter, for example to show remaining characters or to pass a second argument, has to find and update both copies. Missing one gives a label that looks different on first display than after the first keystroke.

I want one private method that takes the count and writes the formatted text into the counter view. Both call sites then pass only the number: onCreate passes 0, and onTextChanged passes s.length(). The note about the format string's single argument moves to that method's doc comment, because that is where the argument is supplied. The comment in onCreate keeps only the part that is still true there, that the counter starts at 0 because the field is empty. The comment in onTextChanged about s being the whole text after the change stays as it is, because it explains why s.length() is the right number to pass.

I considered reading editText.length() in onCreate instead of a literal 0, so that both sites would pass "the current length". That would be a behaviour change, though a small one. If the layout or a restored state ever put text in the field before the watcher is attached, the initial label would differ from today's. The task is to simplify, not to change what is shown, so the literal 0 stays. I also thought about pulling the whole anonymous TextWatcher out into a field, but its two empty callbacks are required by the interface, and moving them would not remove any duplication.

The new method needs no imports beyond what the file already uses: TextView.setText, String.format and getString are all called here already. The listener is an anonymous inner class, so calling the outer private method from onTextChanged works without qualification. Nothing about the request, the "obj" extra, the type constants or setData is involved. The activity is opened elsewhere by class name through an Intent, and none of that depends on these lines.

The output stays identical. When the screen opens, the label is the _400zi string formatted with 0, exactly as before. Typing "abc" makes onTextChanged receive a CharSequence of length 3, and the label becomes _400zi formatted with 3, the same string the old inline call produced. A test that opens the activity should check that the counter shows the 0-formatted text at first. After setting "abc" into the EditText, it should show the 3-formatted text, which pins both call sites to the shared formatting.

@@ -37,9 +37,8 @@
         editText = (EditText) f(R.id.edittext);
         text = (TextView) f(R.id.size);
         type = getIntent().getIntExtra("obj",0);
-        // The counter starts at 0 because the field is empty; the _400zi format string takes the
-        // count as its single argument.
-        text.setText(String.format(getString(R.string._400zi),0));
+        // The counter starts at 0 because the field is empty.
+        showCount(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +49,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after the change, so its length is the total count, e.g.
                 // typing "abc" shows 3; this code enforces no limit.
-                text.setText(String.format(getString(R.string._400zi), s.length()));
+                showCount(s.length());
             }
 
             @Override
@@ -58,6 +57,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters have been typed; the _400zi format string takes the count as its
+     * single argument.
+     */
+    private void showCount(int count) {
+        text.setText(String.format(getString(R.string._400zi), count));
     }
 
     @Override
